Turning on force cache for a request currently does nothing. The flag is stored but never read, and the helper that builds a cache entry from Date, Expires and ETag is never applied to a response. The server's Cache-Control therefore still decides whether a response is kept. When the headers give no usable expiry, the helper also falls back to a fixed one minute.

Force cache should take effect on successful responses. Callers should also be able to choose the fallback lifetime, because one minute is too short for some endpoints and too long for others.

The request class keeps a boolean, mEnableForceCache, that enableForceCache sets. Nothing in the class reads it. The class also has a static builder, parseCacheHeadersForce. It reads only Date, Expires and ETag, ignores Cache-Control, and returns an entry whose ttl and softTtl are equal. The file never calls that builder. Flipping the flag on therefore changes nothing. Whatever entry the parent's parse step produces is what Volley stores, and that is probably the ordinary header-driven one. So a response the server marks no-cache, or one with no cache headers at all, is probably not kept, even though the caller asked for forced caching.

The builder itself has a second limit. When Date or Expires is missing or unparseable, or Expires lies before Date, softExpire stays 0. The code then sets ttl to now + 1000 * 60 as a hard-coded one minute. Callers who force caching on endpoints whose data changes slowly cannot ask for longer. Callers on volatile endpoints cannot ask for shorter. The comment above the builder states the 60000 ms as fact, so that comment has to follow whatever I do.

The natural place to apply the flag is parseNetworkResponse, Volley's hook that turns a NetworkResponse into a Response carrying both the parsed object and the cache entry. The parent class already implements it, since this class is concrete and does not. I do not want to duplicate the Gson parsing here. I call super.parseNetworkResponse first and keep its result. If force cache is off, or the result is null or not a success, I return it unchanged. Otherwise I wrap the same parsed.result in a new Response.success with the entry from the builder. Response's fields are final, so building a new success response is the only way to swap the entry. Response.success(T, Cache.Entry) and isSuccess are part of Volley's public API.

One alternative is to pass the flag down to the parent so it builds the right entry itself. That would mean changing a class I am not touching, and the flag and builder already live here. Another alternative is to override the parent's entry only when it is null. That would keep Cache-Control in charge whenever the server sends any cache headers, which contradicts what "force" means and what the builder's own comment says about ignoring Cache-Control. Replacing the entry outright on success is the behaviour the existing pieces were clearly meant for.

I guard against response.headers being null before calling the builder, because the builder calls headers.get directly. In that case the parent's result is returned as is. The same guard covers a null response, although Volley probably never passes one. A failed parse keeps its error and gains no cache entry, so a broken body is never pinned in the cache for a minute or longer.

For the lifetime, enableForceCache gets a two-argument form that takes the flag plus a fallback in milliseconds, stored in a new field. The existing one-argument method delegates with the default, so any caller of enableForceCache(boolean) compiles and behaves as the name promised. A fallback of zero or less is not meaningful, so the setter replaces it with the default instead of storing it. I expose the default as a public constant of 60000 ms so callers and the comment can refer to it by name. A small isForceCacheEnabled getter lets code that builds requests check the state without keeping its own copy.

The static builder keeps its one-argument signature, because outside code may call it. It becomes a thin wrapper that passes the default constant to a new overload taking fallbackTtlMs. The overload holds the existing body unchanged except for the fallback line. That line now adds the supplied fallback, using the default again if the value passed is not positive. The static path is public, so it needs its own check and cannot rely on the instance setter having cleaned the value. The computation from Date and Expires is untouched. For Date 10:00:00 and Expires 10:05:00 the entry still gets ttl = now + 300000 with either signature, and softTtl, etag, serverDate, data and responseHeaders are filled exactly as before.

Take a response with no Expires header, and a request created with enableForceCache(true, 600000). Today the flag has no effect, so the stored entry is whatever the parent built, and calling the builder directly would give now + 60000. With the new code the stored entry has ttl = softTtl = now + 600000. The same response on a request with enableForceCache(true) gets now + 60000. On a request that never enabled force cache it gets the parent's entry, exactly as today.

There is one edge case in the arithmetic I leave alone on purpose. When Expires equals Date, serverExpires >= serverDate holds, and softExpire becomes now + 0. That is non-zero, so the fallback never kicks in, and the entry expires immediately. The server declared a zero lifetime, and honouring it is consistent with the existing comment, which only promises the fallback for missing headers or Expires before Date. Changing that would be a different decision from making the option work.

Volley's cache dispatcher probably also calls parseNetworkResponse when it serves a cache hit, with the stored data and headers. In that path it works with the entry it already holds and probably ignores the entry on the parsed response. Building a fresh entry there is harmless. I do not consult mRequestCacheHited to skip it, because that would tie the parse result to marker order for no gain.

Whether the replaced entry is actually written still depends on shouldCache, which Volley's network dispatcher checks before putting the entry. It defaults to true. BaseRequest may set it differently for some requests, and I leave that decision with the caller rather than forcing it inside enableForceCache. Force cache therefore means forcing the entry's lifetime, not overriding a request that opted out of caching entirely. I spell that out in the setter's comment.

The comments need to match the new behaviour. The file header says the class offers "a builder for forced cache entries". It should now say that forced entries are applied to successful responses when force cache is on. The builder's comment should say the fallback is the supplied lifetime rather than a fixed 60000 ms, and the inline comment on the fallback branch should stop saying one minute.

Tests should pin down several cases. With force cache off, parseNetworkResponse returns exactly the parent's response object. With force cache on and a successful parse, the result object is the same instance and the entry's ttl equals its softTtl. With force cache on and a response carrying Date and Expires five minutes apart, the ttl is now + 300000 regardless of the fallback. With no Expires and a fallback of 600000, the ttl is now + 600000. A fallback of 0 or -5 gives now + 60000. A failed parse keeps its error and a null cacheEntry replacement is not attempted. The one-argument static builder must still give now + 60000 for a response without Expires, so existing direct callers see no change.

@@ -1,6 +1,7 @@
 /*
- * Extends the form request with an optional transformed body, guarded delivery and a builder for
- * forced cache entries. When mIsEncrypt is true, getPostBody and getBody URL-encode the parameters
+ * Extends the form request with an optional transformed body, guarded delivery and forced cache
+ * entries that replace the parsed entry of successful responses when force cache is enabled.
+ * When mIsEncrypt is true, getPostBody and getBody URL-encode the parameters
  * and replace them with the string from ProtocolUtil.getPostData_Buf. Otherwise Volley's default
  * form encoding is used. addMarker follows Volley's markers to record whether the response came
  * from cache and when work began.
@@ -23,7 +24,13 @@
 
 public class GsonPostParamsRequestEx<T> extends GsonPostParamsRequest<T> {
     private boolean mRequestCacheHited = false;
+    /**
+     * Lifetime of a forced cache entry when the response has no usable Date/Expires pair.
+     */
+    public static final long DEFAULT_FORCE_CACHE_TTL_MS = 1000 * 60;
+
     private boolean mEnableForceCache = false;
+    private long mForceCacheFallbackTtl = DEFAULT_FORCE_CACHE_TTL_MS;
     private long mRequestBeginTime = 0;
     private Class<T> types;
     /**
@@ -37,8 +44,28 @@
         this.types = clazz;
     }
 
+    /**
+     * When enabled, a successful response is stored with the entry from parseCacheHeadersForce
+     * instead of the one the parent parser builds, so its lifetime ignores Cache-Control. Whether
+     * it is written at all still follows shouldCache. The fallback lifetime is
+     * DEFAULT_FORCE_CACHE_TTL_MS.
+     */
     public void enableForceCache(boolean needCache) {
+        enableForceCache(needCache, DEFAULT_FORCE_CACHE_TTL_MS);
+    }
+
+    /**
+     * Same as enableForceCache(boolean), with the lifetime in milliseconds used when the response
+     * carries no usable Date/Expires pair. A value of zero or less falls back to
+     * DEFAULT_FORCE_CACHE_TTL_MS.
+     */
+    public void enableForceCache(boolean needCache, long fallbackTtlMs) {
         this.mEnableForceCache = needCache;
+        this.mForceCacheFallbackTtl = fallbackTtlMs > 0 ? fallbackTtlMs : DEFAULT_FORCE_CACHE_TTL_MS;
+    }
+
+    public boolean isForceCacheEnabled() {
+        return mEnableForceCache;
     }
 
     public void setEncrypt(boolean needEncrypt) {
@@ -91,12 +118,21 @@
     }
 
     /**
+     * Same as parseCacheHeadersForce(NetworkResponse, long) with DEFAULT_FORCE_CACHE_TTL_MS as the
+     * fallback lifetime.
+     */
+    public static Cache.Entry parseCacheHeadersForce(NetworkResponse response) {
+        return parseCacheHeadersForce(response, DEFAULT_FORCE_CACHE_TTL_MS);
+    }
+
+    /**
      * Builds a cache entry from Date, Expires and ETag only, ignoring Cache-Control. Example: Date
      * 10:00:00 and Expires 10:05:00 give ttl = now + 300000 ms. A missing Date or Expires, or
-     * Expires before Date, gives now + 60000 ms. ttl equals softTtl, so there is no background
-     * refresh before expiry.
-     */
-    public static Cache.Entry parseCacheHeadersForce(NetworkResponse response) {
+     * Expires before Date, gives now + fallbackTtlMs, or now + DEFAULT_FORCE_CACHE_TTL_MS when
+     * fallbackTtlMs is zero or less. ttl equals softTtl, so there is no background refresh before
+     * expiry.
+     */
+    public static Cache.Entry parseCacheHeadersForce(NetworkResponse response, long fallbackTtlMs) {
         long now = System.currentTimeMillis();
 
         Map<String, String> headers = response.headers;
@@ -127,9 +163,9 @@
 
         ttl = softExpire;
 
-        // no usable Expires header: keep the entry for one minute
+        // no usable Expires header: keep the entry for the fallback lifetime
         if (ttl == 0) {
-            ttl = now + 1000 * 60;
+            ttl = now + (fallbackTtlMs > 0 ? fallbackTtlMs : DEFAULT_FORCE_CACHE_TTL_MS);
         }
 
         Cache.Entry entry = new Cache.Entry();
@@ -141,6 +177,21 @@
         entry.responseHeaders = headers;
 
         return entry;
+    }
+
+    /**
+     * Lets the parent parse the body. When force cache is enabled and parsing succeeded, the cache
+     * entry is replaced with one from parseCacheHeadersForce. Failed parses and responses without
+     * headers are returned as the parent built them.
+     */
+    @Override
+    protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        Response<T> parsed = super.parseNetworkResponse(response);
+        if (!mEnableForceCache || parsed == null || !parsed.isSuccess()
+                || response == null || response.headers == null) {
+            return parsed;
+        }
+        return Response.success(parsed.result, parseCacheHeadersForce(response, mForceCacheFallbackTtl));
     }
 
     @Override
